The normality tests for VG68U only cover a position where stocks and capital goods are anomalous at the same time. Nothing shows that each indicator works on its own, that the goods surcharge grows one good at a time, or that the stock surcharge stays the same when goods are added. The filter test also leaves its filter registered on the shared context if filtering itself throws. It does not check that the filter leaves other indices alone, or keeps their order. The tests should cover these cases so regressions in either step are caught.

The first test builds a position with the posizione helper for each of two CalcoloCtrl.calcola runs. Once it is left normal, where KNRIST equals KGRIST and KNDSCB is "0". Once it has stocks of 50000 against purchases of 100000 and D01101 set to "2", where both KNDSCB and KNVBSB become "1". In that second run KNRIST is checked against KGRIST plus the two surcharges together. Because both anomalies are always present at once, a bug that leaks one surcharge into the other's field, or sums them twice, could still pass. The goods surcharge is only ever checked for two goods, 18095.77. So a bug that ignores the count and always charges two goods' worth, or that makes the count non-linear, would go unnoticed.

The weight of a single good is stated in the comments: 9000 * 0.9849937 + 12000 * 0.0140502 + 15000 * 0.0009561. That works out to 8864.9433 + 168.6024 + 14.3415 = 9047.8872. I want that figure as a named constant, MR_BENE, written as the very same expression. That way new checks do not repeat magic numbers, and the arithmetic in the comment becomes executable. I leave the existing literal 18095.77 assertion as it is, because it already pins the two-good case and I do not want to loosen or reshape it.

For goods on their own, I loop D01101 from 1 to 3 on fresh posizione tables with no stock fields. Without F00601 and F00701 the stock indicator should behave as in the normal position of the first test, which gives KNDSCB "0", and KNVBSB should be "1". KNVBSL should then be beni * MR_BENE within 0.01. For one good that is 9047.89, for three it is 27143.66, and the rounding to two decimals stays well inside that tolerance. KNRIST should be KGRIST plus KNVBSL alone, compared as parsed doubles like the existing check, since the text formatting of KNRIST is not what this test is about. This pins linearity in the number of goods and the absence of any stock contribution.

For stocks on their own, I set F00601 and F00701 to 50000 without D01101. That gives the same 182.50 days as the combined case. I expect KNDSCB "1", KNVBSB "0", and KNRIST equal to KGRIST plus KNDSCL. I then run the combined position again with D01101 "2" and assert that KNDSCL matches the stock-only value. That is the independence check: adding goods must not change the stock surcharge. I could have extended the existing test with more assertions, but keeping each indicator in its own test makes a failure point straight at the step that broke. The existing test then stays the combined scenario it already documents.

One assumption needs saying. When D01101 is absent, KNVBSB is probably written as "0", by analogy with KNDSCB in the normal position. The current lines only prove that for KNDSCB, so this is something the new stock-only test actually pins rather than repeats.

On the filter side, filtroEliminaVbsNE clears the filters, filters an unfiltered list, registers FiltroEliminaVbsNE and filters again. It then clears before the final assertion, and the comment says that keeps the filter from outliving the test if the check fails. That holds for the assertion but not for manager.filtra itself. If filtra throws, the clear call is never reached, and the filter stays registered in ApplicationContext. Because that is shared static state, it would silently strip VbsNE from every later calcola in the same JVM. Wrapping the filtra call in try/finally, with the clear in the finally block, covers both failures. The comment has to change to say so, because the current wording ("cleared before the assertion") would no longer describe the mechanism.

The filter test also uses only a two-element list with VbsNE last. A filter that simply drops the last element, or one that rebuilds the list in another order, would pass. I add a second filter test with two lists under the same registered filter. One is "DuScorteNE", "Altro", with no VbsNE at all, which must come back unchanged. The other is "Altro", "VbsNE", "DuScorteNE", which must become "Altro", "DuScorteNE" with the order kept. It starts by clearing the filters and clears again in finally, the same discipline as the sibling test. The assertions run after the finally, so nothing leaks even when they fail. I avoid a list with VbsNE twice, because whether the filter removes one or all occurrences is not something these lines settle.

The class comment at the top describes "the first test" and "the second". With five tests that no longer fits, so I reword it to speak of the calcola tests, which cover combined and separate indicators, and of the filter tests, with the clearing done in a finally block once a filter is registered.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and the new imports are unnecessary, because everything used is already imported. The new tests follow the existing pattern of calling new SystemPath() before calcola, and they build every position from posizione so the base fields stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks the normality step of CalcoloCtrl on VG68U and the filter that removes VbsNE from the
- * list of indices. The first test reads the K fields that calcola writes into each field table.
- * The second drives ManagerFiltri through the filters registered on ApplicationContext; these are
- * shared state, so the test clears them before and after.
+ * list of indices. The calcola tests read the K fields that calcola writes into each field table,
+ * for stocks and goods together and for each on its own. The filter tests drive ManagerFiltri
+ * through the filters registered on ApplicationContext; these are shared state, so each test
+ * clears them before and after, in a finally block once a filter is registered.
  */
 package zallavo.IDTE.studi2013.motore.controller;
 
@@ -22,6 +23,9 @@
 import zallavo.IDTE.studi2013.libreria.io.SystemPath;
 
 public class NormalitaCtrlTest {
+
+	/** Maggior ricavo atteso per un bene strumentale senza valore dei beni: 9047.89. */
+	private static final double MR_BENE = 9000 * 0.9849937 + 12000 * 0.0140502 + 15000 * 0.0009561;
 
 	private static Hashtable<String, String> posizione() {
 		Hashtable<String, String> campi = new Hashtable<String, String>();
@@ -69,6 +73,45 @@
 		assertEquals(Double.parseDouble(campi.get("KGRIST")) + mrScorte + mrBeni, Double.parseDouble(campi.get("KNRIST")), 1e-6);
 	}
 
+	/** Solo beni strumentali: nessun maggior ricavo da scorte, KNVBSL cresce di MR_BENE per bene. */
+	@Test
+	public void maggiorRicavoPerBeneStrumentale() throws Exception {
+		new SystemPath();
+		for (int beni = 1; beni <= 3; beni++) {
+			Hashtable<String, String> campi = posizione();
+			campi.put("D01101", String.valueOf(beni));
+			CalcoloCtrl.calcola(campi);
+			double mrBeni = Double.parseDouble(campi.get("KNVBSL"));
+			assertEquals("0", campi.get("KNDSCB"));
+			assertEquals("1", campi.get("KNVBSB"));
+			assertEquals(beni * MR_BENE, mrBeni, 0.01);
+			assertEquals(Double.parseDouble(campi.get("KGRIST")) + mrBeni, Double.parseDouble(campi.get("KNRIST")), 1e-6);
+		}
+	}
+
+	/** Solo scorte: nessun maggior ricavo da beni, e quello da scorte non dipende dai beni. */
+	@Test
+	public void maggiorRicavoDelleSoleScorte() throws Exception {
+		new SystemPath();
+		Hashtable<String, String> campi = posizione();
+		campi.put("F00601", "50000");
+		campi.put("F00701", "50000");
+		CalcoloCtrl.calcola(campi);
+		double mrScorte = Double.parseDouble(campi.get("KNDSCL"));
+		assertEquals("1", campi.get("KNDSCB"));
+		assertEquals("0", campi.get("KNVBSB"));
+		assertEquals("182.50", campi.get("KNDSCD"));
+		assertTrue(mrScorte > 0d);
+		assertEquals(Double.parseDouble(campi.get("KGRIST")) + mrScorte, Double.parseDouble(campi.get("KNRIST")), 1e-6);
+
+		Hashtable<String, String> conBeni = posizione();
+		conBeni.put("F00601", "50000");
+		conBeni.put("F00701", "50000");
+		conBeni.put("D01101", "2");
+		CalcoloCtrl.calcola(conBeni);
+		assertEquals(mrScorte, Double.parseDouble(conBeni.get("KNDSCL")), 1e-6);
+	}
+
 	/** Il filtro registrato toglie VbsNE dall'elenco; senza filtri l'elenco resta intero. */
 	@Test
 	public void filtroEliminaVbsNE() {
@@ -79,10 +122,31 @@
 		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, elenco);
 		assertEquals(Arrays.asList("DuScorteNE", "VbsNE"), elenco);
 		ApplicationContext.addFiltro(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, new FiltroEliminaVbsNE());
-		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, elenco);
-		// Cleared before the assertion, so the filter does not outlive this test even if the check
-		// fails.
-		ApplicationContext.clearFiltri();
+		try {
+			manager.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, elenco);
+		} finally {
+			// Cleared in finally, so the filter does not outlive this test even if filtra throws or
+			// the check fails.
+			ApplicationContext.clearFiltri();
+		}
 		assertEquals(Arrays.asList("DuScorteNE"), elenco);
 	}
+
+	/** Il filtro lascia intatto un elenco senza VbsNE e conserva l'ordine degli altri indici. */
+	@Test
+	public void filtroEliminaVbsNEConservaGliAltri() {
+		ManagerFiltri manager = new ManagerFiltri();
+		Vector<String> senza = new Vector<String>(Arrays.asList("DuScorteNE", "Altro"));
+		Vector<String> conVbs = new Vector<String>(Arrays.asList("Altro", "VbsNE", "DuScorteNE"));
+		ApplicationContext.clearFiltri();
+		ApplicationContext.addFiltro(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, new FiltroEliminaVbsNE());
+		try {
+			manager.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, senza);
+			manager.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, conVbs);
+		} finally {
+			ApplicationContext.clearFiltri();
+		}
+		assertEquals(Arrays.asList("DuScorteNE", "Altro"), senza);
+		assertEquals(Arrays.asList("Altro", "DuScorteNE"), conVbs);
+	}
 }
